The shared media entry can only be half filled in. entityId and likeCount can be updated, but id, the cover, share, ring and video URLs, title, showTitle, showLikeCount, type, author, templateType and isNew are stuck at their initial values. Once the store moves to another entry, currentShareUrl and currentTitle still return those initial values, so they cannot describe the entry that entityId points to. Callers need to be able to assign every one of these attributes and read the assigned value back. Existing reads, defaults and already assignable fields must keep working as they do now.

The companion object holds one media entry for the whole program, and its header says that any write through a var field is visible everywhere. The trouble is which fields are var. entityId is, and so is likeCount, but the eight text attributes between them, from id to videoUrl, are val. So are showLikeCount, type, author, templateType and isNew. Each of those is initialized with a literal, and nothing can ever give it another value.

That makes the store contradict itself as soon as it is used. A caller can say which entry is current by assigning entityId, but has no way to supply that entry's title or share address. The accessor comment admits the consequence: because shareUrl is a val, currentShareUrl returns the same value on every call, and currentTitle behaves likewise. A function whose name promises the current value but which can only return the initial one is wrong in effect, even though its body is a plain and correct read.

The cause is therefore in the declarations and not in the accessors. Changing the thirteen fixed fields to var is the smallest remedy that reaches it. The names stay, the initializers stay, and the inferred types stay String, Int and Boolean, so any code that reads these fields compiles against the same types and gets the same defaults until something assigns a new value.

I consider two other shapes. One is to move the attributes into instance properties, which would be a cleaner model, but it would break every access through the class name and drop the sharing that the header describes as the point of the class. The other is a single function that takes a whole entry at once. That would need a very long parameter list, and it would sit oddly beside entityId and likeCount, which are already assigned one at a time. Following the pattern those two set is the better fit.

Take a caller that assigns 7L to entityId and wants the share address to be "share-7". Under the present lines the first assignment works and the second does not compile, because shareUrl is a val; currentShareUrl goes on returning the initial empty string while entityId reads 7. Under the new lines both assignments are accepted, and currentShareUrl returns "share-7". The count pair shows the same gap: likeCount can be set to 12 today while showLikeCount stays at 0 for good, and afterwards showLikeCount can be set to 12 as well, or to whatever else the caller wants displayed.

I do not want to derive showLikeCount from likeCount, or to clear the other attributes when entityId is assigned. Both are tempting, but both would alter what existing writes do. A caller that sets likeCount probably does not expect a second field to move, and one that fills in some attributes before entityId would lose them if that assignment reset the rest. Independent fields are the predictable rule. The price is that a caller moving to a different entry has to set every attribute that differs, or the previous entry's value remains. Since that becomes possible for these thirteen fields only now, the comments should say so openly.

Some comments have to change along with the declarations. The header's sentence about val fields never changing would become false, and so would the explanation above currentShareUrl, which rests entirely on shareUrl being a val. That one should say instead that the accessor gives the last assigned value, or the initial one if nothing has been assigned, and that the title accessor now tracks its field just as the likeCount, phoneNumber and classifyId accessors already do.

What a caller can notice is limited to the new ability to assign. A value written to one of these fields is seen by every reader, which is already the case for entityId and likeCount, and the fields gain no validation or synchronization beyond what those two have. If entries are ever switched on one thread while another reads them, a reader could catch a mixture of old and new attributes; that exposure already exists for the fields that are var today, and it is a separate question from this one.

A test should first pin the defaults, then assign a distinct value to each of the thirteen fields and read each one back, so that none is overlooked. It should check currentShareUrl and currentTitle after an assignment, and again after a second one, to show that they follow the field. It should also assign entityId and likeCount alone and confirm that title and showLikeCount do not move. Because the state is shared by the whole process, each test has to restore the values it touches, or its outcome will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Stores one shared set of media-entry attributes in a companion object, so all instances and
- * callers see the same values and any write through a var field is visible everywhere. The val
- * fields never change after initialization. toString and the small accessor functions read this
- * state without copying or checking it.
+ * callers see the same values and any write to a field is visible everywhere. Every attribute is
+ * assignable and starts at its default; assigning one never alters another, so a caller moving to
+ * a different entry sets each attribute that differs. toString and the small accessor functions
+ * read this state without copying or checking it.
  */
 package unnamed
 
@@ -19,20 +20,28 @@
 
     companion object {
         var entityId: Long = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        /**
+         * Like the other text attributes down to videoUrl, belongs to the entry that entityId
+         * refers to. Assigning entityId does not reset any of them, so they keep the previous
+         * entry's values until they are assigned as well.
+         */
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        /**
+         * Assigned separately from likeCount; a write to either one leaves the other as it is.
+         */
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Initialized with nine empty strings; the whole array or single elements may be replaced,
          * and toString shows the result for all instances.
@@ -58,9 +67,9 @@
         var isRecordAudio = false
 
         /**
-         * Since shareUrl is a val, this returns the same value on every call, as does
-         * currentTitle; the likeCount, phoneNumber and classifyId accessors track reassignments of
-         * their var fields.
+         * Returns the value last assigned to shareUrl, or its initial value if nothing has been
+         * assigned. The title, likeCount, phoneNumber and classifyId accessors track their own
+         * fields in the same way.
          */
         fun currentShareUrl(): String = shareUrl
 
